The sign-out and delete-account questions on the accounts screen are shown and then forgotten. If a second question arrives while one is open, the two dialogs stack, and the user can answer one that no longer applies. If the screen is destroyed, an open dialog is never closed and its window leaks. Closing a question with the back button or a tap outside tells the screen nothing, although "No" reports a dismissal. At most one question should be open at a time, it should go away with its screen, and cancelling it should count as "No". Titles, messages and the result of each button stay as they are.

Two branches of `handle` ask the user something. `OnDeauthorize` asks whether to sign out or reset the activation, and `Noop` asks whether to delete the account. Each one builds its own `AlertDialog`, wires a yes and a no button, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away in both cases, so the collector has no means of reaching a dialog once it is on screen. Most of what is wrong here follows from that.

The first consequence is stacking. Suppose an `OnDeauthorize` effect arrives and then a `Noop` effect arrives before the user has answered. Today the second `show()` puts the delete question on top of the sign-out question. If the user answers "No" to the delete question, one `ScreenEvent.Dismiss` goes out and the older sign-out question appears again underneath, still able to send `ScreenEvent.SignOut`. `collectLatest` does not help, because `handle` has already returned by the time the dialog is visible and there is nothing left to cancel.

The second consequence concerns the lifecycle. `repeatOnLifecycle` stops the collection when the owner leaves `RESUMED`, but that has no effect on a window that is already up. When the activity is destroyed with a question open, for instance on a rotation that recreates it, nobody dismisses the dialog and Android reports a leaked window. The third gap is separate but lives in the same builder chains. The negative button dispatches `ScreenEvent.Dismiss`, yet these dialogs are cancelable by default and no cancel listener is set. Pressing back therefore closes the question without dispatching any event, and whatever waits for an answer keeps waiting.

I want one place that owns the question on screen. A `confirmationDialog` property holds the dialog, `showConfirmation` builds and shows it, and `closeConfirmation` dismisses it and clears the property. Fixing each branch separately would mean writing the same closing and cancelling logic twice in chains that already share their style, button labels and dismissal event. The branches really differ only in title, message and the event sent on "Yes", so those are what they should pass in.

I pass the title and message as a lambda on `AlertDialog.Builder` instead of as plain parameters. The delete question uses a string resource for its message, while `effect.message` is whatever the effect carries, and `setMessage` has one overload for resource ids and another for character sequences. With the lambda each branch keeps calling the overload it calls now, and the helper does not have to commit to one type. The confirm action is a lambda too, so `ScreenEvent.SignOut` and `ScreenEvent.Confirm` stay visible in the branch they belong to.

Replacing an open question uses `dismiss()`, and the choice matters because `dismiss()` does not trigger the cancel listener, whereas `cancel()` does. In the example above, the new code closes the sign-out question silently and shows only the delete question. "No" then sends a single `ScreenEvent.Dismiss` and nothing is left underneath. If the replaced question also reported a dismissal, that event could be taken as the answer to the question that has just appeared. The negative button does not cause a double report either, since a button click ends in a dismissal and not in a cancellation.

For the lifecycle I register a `LifecycleEventObserver` in `collect`, before `repeatOnLifecycle` suspends, and close the question on `ON_DESTROY`. The alternative is a `finally` around `repeatOnLifecycle`. That would run on whatever dispatcher the caller uses, and if it were posted, it could run after the activity has already torn down its windows, when dismissing a dialog can throw. The observer runs synchronously during the lifecycle event. It reacts only to destruction, so a question stays open when the screen is merely paused, as it does today. `addObserver` has to be called on the main thread, and `collect` is probably launched from a lifecycle scope that guarantees this, but that is worth confirming.

A few edge cases need care. When `owner.activity` is null the effect is still dropped, and the check comes before `closeConfirmation`, so a dropped effect does not close anything. After the user answers, the property keeps pointing at a dialog that is no longer showing. That is harmless, because dismissing it again does nothing, and the reference is replaced by the next question or cleared on destruction. `AccountsFragment` creates a new collector for its `collect()` call, and the constructor and `collect` keep their signatures, so the property starts out empty and that call needs no change.

The comment above `Noop` says that "yes" sends `DeleteAccount`, but the code sends `ScreenEvent.Confirm`. I correct it while rewriting the branch. The remark that "No" only dismisses goes away as well, because the negative button does dispatch an event and the helper's documentation can state this for both questions.

Tests should pin down the event sent for each way of closing a question. "Yes" gives `SignOut` or `Confirm` depending on the effect, and "No", back and an outside tap each give exactly one `Dismiss`. Two confirmation effects in a row should leave only the second dialog showing, with no event for the first. Moving the lifecycle owner to destroyed should close an open dialog without any event, while pausing and resuming should leave it showing.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import ch.laregione.app.R
@@ -15,14 +16,24 @@
     private val flow: Flow<AccountsEffect>,
     private val owner: AccountsFragment,
 ) {
+    // The last confirmation shown; at most one is on screen at a time.
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Starts the effect flow collection and handles side effects asynchronously.
      *
      * This method collects effects from the flow that is passed on instantiation.
      * It runs while the provided lifecycle owner is resumed and is cancelled once it leaves that state.
-     * Each effect calls one of the methods on the [AccountsFragment].
+     * Each effect calls one of the methods on the [AccountsFragment] or asks for a confirmation.
+     * A confirmation that is still open is closed when the lifecycle owner is destroyed.
      */
     suspend fun collect() {
+        // Registered first, because repeatOnLifecycle suspends until the owner is destroyed.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeConfirmation()
+            },
+        )
         // Collection stops outside RESUMED and restarts on resume, so effects are never handled
         // while paused.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -31,6 +42,28 @@
                 handle(effect)
             }
         }
+    }
+
+    /**
+     * Shows a yes/no question in place of one that is still open.
+     * "Yes" runs [onConfirm]; "no" and cancelling the dialog both send [ScreenEvent.Dismiss].
+     */
+    private fun showConfirmation(onConfirm: () -> Unit, content: AlertDialog.Builder.() -> Unit) {
+        // Without an attached activity no dialog can be built, so the effect is dropped.
+        val context = owner.activity ?: return
+        closeConfirmation()
+        confirmationDialog = AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
+            .apply(content)
+            .setPositiveButton(R.string.btn_yes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.btn_no) { _, _ -> owner.dispatchAction(ScreenEvent.Dismiss) }
+            .setOnCancelListener { owner.dispatchAction(ScreenEvent.Dismiss) }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        // dismiss() does not call the cancel listener, so no event is sent from here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -65,29 +98,21 @@
             // Cancel leaves the accounts page entirely rather than popping within its routers.
             AccountsEffect.Cancel -> owner.pageController.goBack(owner.routerFragment)
             is AccountsEffect.OnDeauthorize -> {
-                // Without an attached activity no dialog can be built, so the effect is dropped.
-                val context = owner.activity ?: return
-                // Device accounts get a "reset activation" title; others get "sign out". "No" only
-                // dismisses.
-                AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
-                    .setTitle(
+                // Device accounts get a "reset activation" title; others get "sign out".
+                showConfirmation(onConfirm = { owner.dispatchAction(ScreenEvent.SignOut) }) {
+                    setTitle(
                         if (effect.isDeviceAccount) R.string.reset_activation
                         else R.string.sign_out,
                     )
-                    .setMessage(effect.message)
-                    .setPositiveButton(R.string.btn_yes) { _, _ -> owner.dispatchAction(ScreenEvent.SignOut) }
-                    .setNegativeButton(R.string.btn_no) { _, _ -> owner.dispatchAction(ScreenEvent.Dismiss) }
-                    .show()
+                    setMessage(effect.message)
+                }
             }
-            // This branch asks for account deletion confirmation; "yes" sends DeleteAccount.
+            // This branch asks for account deletion confirmation; "yes" sends Confirm.
             AccountsEffect.Noop -> {
-                val context = owner.activity ?: return
-                AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
-                    .setTitle(R.string.delete_account_confirmation_title)
-                    .setMessage(R.string.delete_account_confirmation_body)
-                    .setPositiveButton(R.string.btn_yes) { _, _ -> owner.dispatchAction(ScreenEvent.Confirm) }
-                    .setNegativeButton(R.string.btn_no) { _, _ -> owner.dispatchAction(ScreenEvent.Dismiss) }
-                    .show()
+                showConfirmation(onConfirm = { owner.dispatchAction(ScreenEvent.Confirm) }) {
+                    setTitle(R.string.delete_account_confirmation_title)
+                    setMessage(R.string.delete_account_confirmation_body)
+                }
             }
         }
     }
